The coupon form accepts receiving and use times that contradict each other. A merchant can pick an end that is not later than its start, a receiving period that is already over, or a use period that ends before receiving does, and still submit. Such a coupon is useless to some or all shoppers. The form should refuse these combinations on submit with a message saying which times are wrong, and should warn as soon as a pick creates one. Each time picker should also open at the time already chosen, or at a related one, instead of starting over.

The form has four time rows, and each one opens a picker and copies the formatted result into a label and into one of `receive_begin_at`, `receive_end_at`, `use_begin_at` and `use_end_at`. Nothing in those four callbacks looks at the other three fields. On submit, the check on `use_end_at` asks only whether the text is empty, and then the code goes on to the goods check. So the form knows whether a time has been picked, but never whether the times make sense together.

Take a receiving start of "2030-06-10 09:00" and a receiving end of "2030-06-01 09:00". Today both strings are stored as they are, both are non-empty, and the time checks have no objection. Whether the server rejects such a request is something I would have to check, but the form has all the information needed to say so first, in words that point at the right row.

A less obvious case is a coupon received from "2030-06-01 09:00" to "2030-06-10 21:00" and usable from "2030-06-01 09:00" to "2030-06-05 21:00". Each period is fine by itself. Yet anyone who receives the coupon on 6 June gets one that has already expired. Comparing each end only with its own start would miss this, so the rules also have to relate the two periods to each other.

I settle on four rules. The receiving end must be later than the receiving start, the receiving end must be later than the present moment, the use end must be later than the use start, and the use end must not be earlier than the receiving end. The first three treat equality as wrong, because a period that opens and closes in the same minute is empty. The last one allows equality, because closing both periods together is a reasonable thing for a merchant to want.

I deliberately leave out a rule on the use start against the receiving start. A use period that opens before receiving does is odd, but it harms nobody: whoever receives the coupon can use it at once. Refusing it would block input that works today, for no gain.

The rules belong in one function, `timeWindowProblem`, which returns the first message that applies, or null. It skips any comparison where one of the times is still empty. That lets the same function run after every pick, when the form may be half filled, and again on submit, when all four times are known to be present. With two separate sets of checks, the warning and the refusal could drift apart.

One alternative is to reject a bad pick and keep the previous value. That works badly when the merchant moves both ends of a period. To shift a period from June to July, they may well change the start first, which makes the old end wrong for a moment. If that pick were thrown away, they would have to learn to edit the rows in a certain order. So every pick is still stored and shown, a toast warns about the conflict, and only submit refuses. The label and the field therefore always agree.

Another option is to give the picker a permitted date range and let it hide the bad values. As far as I know, the picker's range works on whole days, so two times on the same day could still be in the wrong order, and the check on submit would be needed anyway. A range also cannot cover a start that is changed after the end was picked. Plain comparison covers both cases.

The pickers themselves are part of the problem. `initTimePicker` receives only an anchor layout and a callback, so it cannot know what the row already holds, and it probably opens at the current time on every tap. Correcting one wrong minute in a date months away means scrolling all the way back. I pass in the text to open at and hand it to the builder through `setDate`. When that text is empty the calendar stays at the present moment, so a fresh form starts as before.

Each row names the times it prefers, and the first one that is filled in wins. The receiving end falls back to the receiving start, the use start also falls back to the receiving start, and the use end falls back to the use start and then to the receiving end. With a receiving start of "2030-06-10 09:00" and no end yet, the end picker opens on that date and time. Confirming it without scrolling gives an equal end, which triggers the warning, so the default cannot slip through as a valid choice.

Since all four callbacks need the same extra step, I gather them into `pickTime`, which takes the label id, the preferred times and a lambda that stores the result. It keeps the existing log call and the existing anchor layout. The store lambda has to run before the rules are evaluated, otherwise the check would compare the old value.

Comparing and reopening both need a `Date`, while the fields hold text. I keep the fields as strings, because the request is built from them, and add `parseTime` as the counterpart of `getTime`. Both take their format from `timeFormat`, so writing and reading cannot use different patterns. Parsing uses the device's default locale and time zone, exactly as formatting does, so a picked time comes back as the same minute. An empty string gives null, and any other value in these fields comes from the picker.

Two effects deserve attention. The rule about the present moment trusts the device clock, so a badly set clock could refuse a valid coupon, but these times are already expressed in the device's own zone. The new check also sits before the goods check, so a form with both contradictory times and no goods now shows the time message first. A warning after a pick may concern a different row when an earlier conflict is still open, and I accept that because submit would stop on the same message. The fragment is registered with the router under "/fragment/fill/in/coupon" by its class, and nothing about how it is created changes.

Tests should pin down the boundaries. With future dates, equal receiving times give "领取结束时间必须晚于领取开始时间", and an end one minute later passes that rule. A use end equal to the receiving end passes, while one minute earlier gives "使用结束时间不能早于领取结束时间". A receiving end in the past gives "领取结束时间必须晚于当前时间" even when it follows its start. A contradictory form must not reach `createCoupons`, and correcting the one wrong row must be enough to let it through. It is also worth checking by hand that a second tap on a row opens the picker at the time its label shows.

@@ -40,6 +40,7 @@
 import com.tellalor.android.router.WhaleRouter
 import com.tellalor.android.router.extension.navigate
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -101,11 +102,7 @@
         //选择领取开始时间
         view!!.findViewById<ConstraintLayout>(R.id.layout_get_coupon_start_time)
             .setOnCustomClickListener {
-                // Each pick writes the same formatted text to the row's label and to the matching
-                // field; submit checks and sends the field, not the label.
-                initTimePicker(view!!.findViewById<ConstraintLayout>(R.id.layout_get_coupon_start_time)) { it ->
-                    LoggerManager.error("initTimePicker", "开始时间===$it");
-                    view!!.findViewById<TextView>(R.id.tv_get_coupon_start_time_tips).text = it
+                pickTime(R.id.tv_get_coupon_start_time_tips, receive_begin_at) {
                     receive_begin_at = it
                 }
             }
@@ -113,9 +110,7 @@
         //选择领取结束时间
         view!!.findViewById<ConstraintLayout>(R.id.layout_get_coupon_end_time)
             .setOnCustomClickListener {
-                initTimePicker(view!!.findViewById<ConstraintLayout>(R.id.layout_get_coupon_start_time)) {
-                    LoggerManager.error("initTimePicker", "开始时间===$it");
-                    view!!.findViewById<TextView>(R.id.tv_get_coupon_start_end_tips).text = it
+                pickTime(R.id.tv_get_coupon_start_end_tips, receive_end_at, receive_begin_at) {
                     receive_end_at = it
                 }
             }
@@ -124,9 +119,7 @@
         //选择使用开始时间
         view!!.findViewById<ConstraintLayout>(R.id.layout_use_coupon_start_time)
             .setOnCustomClickListener {
-                initTimePicker(view!!.findViewById<ConstraintLayout>(R.id.layout_get_coupon_start_time)) {
-                    LoggerManager.error("initTimePicker", "开始时间===$it");
-                    view!!.findViewById<TextView>(R.id.tv_use_coupon_start_time_tips).text = it
+                pickTime(R.id.tv_use_coupon_start_time_tips, use_begin_at, receive_begin_at) {
                     use_begin_at = it
                 }
             }
@@ -134,9 +127,12 @@
         //选择使用结束时间
         view!!.findViewById<ConstraintLayout>(R.id.layout_use_coupon_end_time)
             .setOnCustomClickListener {
-                initTimePicker(view!!.findViewById<ConstraintLayout>(R.id.layout_get_coupon_start_time)) {
-                    LoggerManager.error("initTimePicker", "开始时间===$it");
-                    view!!.findViewById<TextView>(R.id.tv_use_coupon_end_time_tips).text = it
+                pickTime(
+                    R.id.tv_use_coupon_end_time_tips,
+                    use_end_at,
+                    use_begin_at,
+                    receive_end_at
+                ) {
                     use_end_at = it
                 }
             }
@@ -366,6 +362,14 @@
 
             if (TextUtils.isEmpty(use_end_at)) {
                 toastMessage("使用结束时间")
+                return@setOnCustomClickListener
+            }
+
+            // All four times are present here, so every rule in timeWindowProblem applies. A pick
+            // only warns about a contradiction; this is where it is refused.
+            val windowProblem = timeWindowProblem()
+            if (windowProblem != null) {
+                toastMessage(windowProblem)
                 return@setOnCustomClickListener
             }
 
@@ -423,16 +427,73 @@
 
 
     /**
-     * Builds a new picker on every call. On confirm, the chosen Date is formatted by getTime and
+     * Opens the picker for one time row, starting at the first non-empty text in openAt, or at the
+     * present moment when all of them are empty. Each pick writes the same formatted text to the
+     * row's label and, through store, to the matching field; submit checks and sends the field,
+     * not the label. A pick that contradicts another time is kept, so that both ends of a window
+     * can be moved in any order, but the user is warned at once.
+     */
+    private fun pickTime(tipsId: Int, vararg openAt: String, store: (String) -> Unit) {
+        val anchor = view!!.findViewById<ConstraintLayout>(R.id.layout_get_coupon_start_time)
+        val openText = openAt.firstOrNull { text -> !TextUtils.isEmpty(text) } ?: ""
+        initTimePicker(anchor, openText) {
+            LoggerManager.error("initTimePicker", "开始时间===$it");
+            view!!.findViewById<TextView>(tipsId).text = it
+            // The field must hold the new value before the windows are compared.
+            store(it)
+            timeWindowProblem()?.let { problem -> toastMessage(problem) }
+        }
+    }
+
+    /**
+     * Returns the message for the first contradiction among the picked times, or null when there
+     * is none. A time that is still empty takes part in no comparison, so this can run on a half
+     * filled form after a pick as well as on submit.
+     */
+    private fun timeWindowProblem(): String? {
+        val receiveBegin = parseTime(receive_begin_at)
+        val receiveEnd = parseTime(receive_end_at)
+        val useBegin = parseTime(use_begin_at)
+        val useEnd = parseTime(use_end_at)
+
+        // Equal times are refused too: such a window would be empty.
+        if (receiveBegin != null && receiveEnd != null && !receiveEnd.after(receiveBegin)) {
+            return "领取结束时间必须晚于领取开始时间"
+        }
+
+        // Nobody could receive a coupon whose receiving window is already over.
+        if (receiveEnd != null && !receiveEnd.after(Date())) {
+            return "领取结束时间必须晚于当前时间"
+        }
+
+        if (useBegin != null && useEnd != null && !useEnd.after(useBegin)) {
+            return "使用结束时间必须晚于使用开始时间"
+        }
+
+        // Otherwise a coupon received late would have expired already. Both windows may close in
+        // the same minute.
+        if (receiveEnd != null && useEnd != null && useEnd.before(receiveEnd)) {
+            return "使用结束时间不能早于领取结束时间"
+        }
+
+        return null
+    }
+
+    /**
+     * Builds a new picker on every call. It opens at openAt, a text made by getTime, or at the
+     * present moment when openAt is empty. On confirm, the chosen Date is formatted by getTime and
      * passed to func, which stores it.
      */
-    private fun initTimePicker(view: ConstraintLayout, func: (String) -> Unit) {
+    private fun initTimePicker(view: ConstraintLayout, openAt: String, func: (String) -> Unit) {
+        val openDate = Calendar.getInstance()
+        parseTime(openAt)?.let { openDate.time = it }
+
         //时间选择器
         val pvTime1: TimePickerView = TimePickerBuilder(activity) { date, _ ->
             run {
                 getTime(date)?.let(func)
             }
-        }.setTimeSelectChangeListener {
+        }.setDate(openDate).setTimeSelectChangeListener {
 
         }
             .setType(booleanArrayOf(true, true, true, true, true, false)) //分别对应年月日时分秒的显示，true是显示，false为不显示
@@ -478,8 +539,26 @@
         // The pattern gives 24-hour, zero-padded text of 16 characters at minute precision, with
         // seconds dropped. No locale or time zone is passed, so the device defaults apply.
         LoggerManager.error("getTime()", "choice date millis: " + date.time)
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
-        return format.format(date)
+        return timeFormat().format(date)
+    }
+
+    /**
+     * Reads back a text made by getTime, at minute precision. Returns null for a time that has not
+     * been picked yet.
+     */
+    private fun parseTime(text: String): Date? {
+        if (TextUtils.isEmpty(text)) {
+            return null
+        }
+        return timeFormat().parse(text)
+    }
+
+    /**
+     * The one format of the time fields, shared by getTime and parseTime so that both always use
+     * the same pattern.
+     */
+    private fun timeFormat(): SimpleDateFormat {
+        return SimpleDateFormat("yyyy-MM-dd HH:mm")
     }
 
     /**
